The rule for choosing the newest firmware from the bundled assets and the updates folder is written out in full three times in FirmwaresRepository: in getUpgrade, getActualVersion and get. A change to that rule has to be repeated in each method, and if one is missed, they can disagree about which firmware is current. Please state the rule once, and simplify the search for a directly reachable asset firmware in getUpgrade along the way. Results must stay the same, including that assets win a tie and that a tag without asset firmware still fails.

getUpgrade, getActualVersion and get all make the same decision. Each takes the maximum of the asset list, checks whether the folder list is non-empty, takes its maximum too, and lets the folder's candidate replace the asset's only if it is strictly newer. The only real difference is the key: the first two compare `it.second.ver`, which is parsed from the file name, while get compares `it.version`. Nothing ties the three copies together, so an adjustment to one of them, for example to the tie rule, would silently leave the others behind. The todo on the sorting line in getUpgrade already asks for the repetition to go.

Since only the key varies, I want one private generic function, `newestOf`, that takes both lists and a version selector. The two file-name callers pass pairs of firmware and parsed info, and get passes plain firmwares, so the element type has to be a type parameter. The key needs the bound `Comparable<V>`, which `maxBy` already demands of these same values, so neither version type has to offer anything new. I take the lists as `Iterable`, because the helper only needs `maxBy` and `maxByOrNull`.

The tempting shorter form is to concatenate the two lists and call `maxBy` once. It would even keep the tie rule, because `maxBy` returns the first maximal element and the assets would come first. However, it would change what happens when the assets hold nothing for a tag but the folder does: today `maxBy` throws on the empty asset list, whereas the concatenated list would quietly yield the folder's firmware. That may or may not be desirable, but it is a behaviour change and does not belong in a refactor. So the helper calls `maxBy` on the assets first and uses `maxByOrNull` for the folder, returning the asset's newest when the folder is empty. The comment that explains the asset requirement moves to the helper, where it covers all three callers.

Another option is to have getActualVersion delegate to get, since both report something current. I reject that because they rank by different values, the parsed file name and the firmware's own version property. These probably agree for well-named files, but these lines do not guarantee it. Passing the selector keeps that difference explicit at each call.

The fallback in getUpgrade is a hand-written search: it sorts the assets in descending order, loops, and returns the first entry for which `isDirectUpgradeSupported` holds. That is `find` on the sorted list followed by `?.first`. When nothing matches, the loop falls through to `return null`, and the new expression evaluates to null as well. The final `return null` still serves the case where the newest firmware is not newer than the sensor.

As an example, suppose the assets hold 1.0 and 1.2 and the folder holds its own 1.2. The present code picks the asset 1.2, because 1.2 is not greater than 1.2, and `newestOf` returns the same asset for the same reason. Now let the folder hold 2.0 instead, with the sensor at 0.9, and suppose 0.9 can go directly to 1.0 but not to 1.2 or 2.0. Today the newest is 2.0, the direct check fails, and the loop tries 1.2 and then returns 1.0. With the new lines, `find` walks the same order and also gives 1.0.

One thing I deliberately leave alone is that the fallback does not check whether the asset it finds is newer than the sensor. If the newest firmware is in the folder and out of direct reach, an older asset could be offered, depending on how `isDirectUpgradeSupported` treats that case. This is a separate question about behaviour, and the refactor keeps the answer as it is.

The program constructs the repository with `FirmwaresRepository(folders, assets)`, and neither the constructor nor any public signature changes. Tests should pin down the tie going to the asset, a strictly newer folder firmware winning, an empty folder, and the exception for an empty asset list, each through all three methods. For getUpgrade they should also cover the descending fallback and the null result when no asset is reachable.

@@ -13,26 +13,15 @@
     fun getUpgrade(sensorTag: String, sensorVersion: FirmwareVersion): Firmware? {
         val firmwaresFromAssets = assets.firmwares(sensorTag).map { it to it.filename().firmwareVersionInfo }
         val firmwaresFromFolder = folders.firmwares(sensorTag).map { it to it.filename().firmwareVersionInfo }
-        // Assets must hold at least one firmware for the tag, because maxBy throws on an empty
-        // list; the folder list may be empty.
-        var newest = firmwaresFromAssets.maxBy { it.second.ver }
-        if (firmwaresFromFolder.isNotEmpty()) {
-            val newFirstFirmwareInfo = firmwaresFromFolder.maxBy { it.second.ver }
-            if (newFirstFirmwareInfo.second.ver > newest.second.ver)
-                newest = newFirstFirmwareInfo
-        }
+        val newest = newestOf(firmwaresFromAssets, firmwaresFromFolder) { it.second.ver }
         if (newest.second.ver > sensorVersion) {
             if (newest.second.isDirectUpgradeSupported(sensorVersion)) {
                 return newest.first
             }
             // When the newest cannot be reached directly, only asset firmwares are tried, newest
             // first, for one whose minimum the sensor meets.
-            val firmwaresSortedByDesc = firmwaresFromAssets.sortedByDescending { firmwareInfo -> firmwareInfo.second.ver } //todo убрать повторения
-            for (info in firmwaresSortedByDesc) {
-                if (info.second.isDirectUpgradeSupported(sensorVersion)) {
-                    return info.first
-                }
-            }
+            return firmwaresFromAssets.sortedByDescending { it.second.ver }
+                    .find { it.second.isDirectUpgradeSupported(sensorVersion) }?.first
         }
         return null
     }
@@ -40,13 +29,7 @@
     fun getActualVersion(sensorTag: String): FirmwareVersion {
         val firmwaresFromAssets = assets.firmwares(sensorTag).map { it to it.filename().firmwareVersionInfo }
         val firmwaresFromFolder = folders.firmwares(sensorTag).map { it to it.filename().firmwareVersionInfo }
-        var newest = firmwaresFromAssets.maxBy { it.second.ver }
-        if (firmwaresFromFolder.isNotEmpty()) {
-            val newFirstFirmwareInfo = firmwaresFromFolder.maxBy { it.second.ver }
-            if (newFirstFirmwareInfo.second.ver > newest.second.ver)
-                newest = newFirstFirmwareInfo
-        }
-        return newest.second.ver
+        return newestOf(firmwaresFromAssets, firmwaresFromFolder) { it.second.ver }.second.ver
     }
 
     fun get(sensorTag: String, transitionalVersion: Version? = null): Firmwares {
@@ -57,12 +40,7 @@
             firmwaresFromAssets.find { it.version == transitionalVersion }
                     ?: firmwaresFromFolder.find { it.version == transitionalVersion }
         } else null
-        var newest = firmwaresFromAssets.maxBy { it.version }
-        if (firmwaresFromFolder.isNotEmpty()) {
-            val newFirstFirmware = firmwaresFromFolder.maxBy { it.version }
-            if (newFirstFirmware.version > newest.version)
-                newest = newFirstFirmware
-        }
+        val newest = newestOf(firmwaresFromAssets, firmwaresFromFolder) { it.version }
         return Firmwares(newest, transitional)
     }
 
@@ -70,4 +48,15 @@
      * Ranks by the firmware's Version, not by the file-name parse that getActualVersion uses.
      */
     fun actualVersion(sensorTag: String): Version = get(sensorTag).actual.version //todo рефакторинг
+
+    /**
+     * Newest entry of both sources by [version]; the asset is kept when both are equally new.
+     * Assets must hold at least one firmware for the tag, because maxBy throws on an empty
+     * list; the folder list may be empty.
+     */
+    private fun <T : Any, V : Comparable<V>> newestOf(fromAssets: Iterable<T>, fromFolder: Iterable<T>, version: (T) -> V): T {
+        val newestFromAssets = fromAssets.maxBy(version)
+        val newestFromFolder = fromFolder.maxByOrNull(version) ?: return newestFromAssets
+        return if (version(newestFromFolder) > version(newestFromAssets)) newestFromFolder else newestFromAssets
+    }
 }
